The hot-rank files keep every candidate whose frequency is above the threshold. Over time, in a library with many apps, songs or bookmarks, that can be almost everything, so the files keep growing and the threshold is the only way to control them. I'd like callers to be able to cap how many candidates a save keeps: only the most frequently used ones up to a given count, chosen the same way every time when frequencies tie. Existing saves that don't ask for a cap must behave exactly as they do now.

Right now saveRanks walks the entry set of the map it is given and puts every key into the JSONObject when the candidate's frequency is strictly greater than hotLimit. The threshold is the only filter. How many keys land in the file depends entirely on how many candidates have climbed past it. The activity saves apps, music and bookmarks with limits named programs, musics and bookmarks, and a test saves with a limit of 5. None of them can say "keep the best N". Frequencies only ever grow through use, so a fixed threshold admits more and more entries as time passes.

What I want is a second, optional bound on the number of entries written. It keeps the highest frequencies and drops the rest. The natural shape is another saveRanks that also takes a maxEntries argument. The existing four-argument method stays with the same signature and simply delegates with a maxEntries of 0, which I define as "no cap". That keeps every current caller compiling and producing the same file content.

I considered raising hotLimit dynamically until the count fits. That is awkward because ties at the boundary would either push the count under the cap or leave it over. It also changes the meaning of a parameter callers already pass. Another option is to trim the entries when loading, in loadRanks. That does nothing about the size of the stored file, and the load path is the wrong place to decide what is worth keeping. Capping at save time is where the threshold already lives, so the new bound sits right next to it.

The mechanics change only a little. Instead of putting qualifying entries straight into the JSONObject inside the loop, the loop collects the Map.Entry items that pass frequency > hotLimit into an ArrayList. If maxEntries is positive and the list is longer than maxEntries, I sort the list and clear the tail with subList(maxEntries, size). The sort orders by frequency descending, and then by key ascending when frequencies are equal. After that a second loop puts the surviving entries into the JSONObject with their frequencies. When no cap applies the list is not sorted at all, and the same set of keys and values reaches the JSONObject as before. The exclusive comparison comment stays valid, because the threshold check itself is untouched.

The tie-break matters. HashMap iteration order is unspecified. Without a secondary key, two candidates with the same frequency at the cut line could swap in and out between saves of an unchanged map. Ordering by key makes the chosen set a pure function of the map's contents, which is also what makes this testable. I use an anonymous Comparator over raw Map.Entry and cast to Candidate and String. That matches the raw-typed style of the rest of the class and needs no lambda support. The change requires imports for ArrayList, Collections and Comparator.

Take an example with hotLimit 5 and frequencies a=9, b=7, c=7 and d=5. Today, and with the four-argument method afterwards, the file holds a, b and c, and d is left out because 5 is not greater than 5. With maxEntries 2, the qualifying list a, b, c is sorted to a(9), b(7), c(7). The tail is cleared and the file holds a and b, with c dropped by the key tie-break. With maxEntries 3 or anything larger, nothing is trimmed and the result matches today's.

Edge cases: a maxEntries of 0 or a negative one means no cap, which is documented in the comment on the new method. If no candidate passes the threshold, the list is empty and the JSONObject is "{}", the same as today. JSONException can still only come from put, and it stays inside the same try, so error handling does not change. The write path with MODE_PRIVATE is untouched. The stored format is still a flat object of key to integer frequency, so loadRanks reads capped files without any change.

One consequence to state clearly: a candidate cut by the cap is simply absent from the file, exactly like a candidate at or below the threshold. loadRanks only overwrites frequencies of keys it finds, so such a candidate keeps whatever frequency it already has in memory when ranks are loaded. That is probably its initial value on a fresh start. The header comment should say that the cap is a second reason for absence.

For tests, the existing four-argument call with a limit of 5 should keep producing the same keys. New cases should pin down three things. First, a cap smaller than the number of qualifying candidates keeps the highest frequencies. Second, with equal frequencies at the boundary, the lexicographically smaller key wins. Third, a cap of 0 and a cap larger than the qualifying count both leave the output identical to the uncapped save.

@@ -2,7 +2,9 @@
  * Saves candidate frequencies as a JSON object of key to frequency in a private app file, and
  * reads them back onto the candidates found under the same keys in a caller's map. loadRanks
  * overwrites only the frequencies of candidates that exist in the map. saveRanks writes only
- * frequencies above a threshold, so candidates at or below it are absent from the file.
+ * frequencies above a threshold, so candidates at or below it are absent from the file. A save
+ * may also cap the number of entries, keeping only the highest frequencies; candidates cut by
+ * the cap are absent from the file in the same way.
  */
 package com.lorvavik.search;
 
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +52,17 @@
 	}
 	
 	public static void saveRanks(Context context,HashMap entities, String fileName, int hotLimit){
+		saveRanks(context, entities, fileName, hotLimit, 0);
+	}
+
+	/*
+	 * Like saveRanks above, but keeps at most maxEntries candidates, the ones with the highest
+	 * frequencies. Equal frequencies are ordered by key so the same map always saves the same
+	 * keys. A maxEntries of 0 or less keeps every candidate above hotLimit.
+	 */
+	public static void saveRanks(Context context,HashMap entities, String fileName, int hotLimit, int maxEntries){
 		JSONObject jsonObject = new JSONObject();
+		ArrayList hotEntries = new ArrayList();
 		try {
 			for(Iterator it = entities.entrySet().iterator(); it.hasNext();){
 				Map.Entry item = (Map.Entry) it.next();
@@ -55,8 +70,27 @@
 				// The limit is exclusive: with hotLimit 5, a frequency of 5 is left out and 6 is
 				// saved.
 				if(candidate.frequency > hotLimit){
-					jsonObject.put((String) item.getKey(), candidate.frequency);
+					hotEntries.add(item);
 				}
+			}
+			if(maxEntries > 0 && hotEntries.size() > maxEntries){
+				Collections.sort(hotEntries, new Comparator(){
+					public int compare(Object first, Object second){
+						Map.Entry a = (Map.Entry) first;
+						Map.Entry b = (Map.Entry) second;
+						int fa = ((Candidate) a.getValue()).frequency;
+						int fb = ((Candidate) b.getValue()).frequency;
+						if(fa != fb){
+							return fa > fb ? -1 : 1;
+						}
+						return ((String) a.getKey()).compareTo((String) b.getKey());
+					}
+				});
+				hotEntries.subList(maxEntries, hotEntries.size()).clear();
+			}
+			for(Iterator it = hotEntries.iterator(); it.hasNext();){
+				Map.Entry item = (Map.Entry) it.next();
+				jsonObject.put((String) item.getKey(), ((Candidate) item.getValue()).frequency);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
